The test for the about choices proves little about the second choice. If the second click on the row opened nothing, the test would press the negative button of the first dialog, which is already closed, and still pass. It should confirm that each click opens a new dialog that is showing and that each button closes it.

In aboutChoicesSetTheResult, the test clicks the "Do you want to continue?" row and reads the dialog through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). It presses the positive button, then clicks the row again and calls dialog() once more to press the negative button. The weak point is that second call. getLatestAlertDialog keeps returning the last dialog ever shown, so if the second row click opened nothing, dialog() would still hand back the first dialog. performClick on that dialog's negative button would still run its handler and set RESULT_CANCELED, and the final assertion would pass. The test cannot tell a row that opens a dialog each time from a row that opens one only once.

I want to keep a reference to each dialog in a local variable. For the first click, I check that the dialog is showing before its button is pressed and closed once the looper has idled. For the second click, I check that dialog() returns a different object from the first and that it is showing, and only then press its negative button. I compare references with `!=` inside assertTrue rather than adding assertNotSame, because the file already imports assertTrue and assertFalse and this avoids a new import for a single check. The message check moves to the first local, so it reads the same view as before.

Take the case where the second click opens nothing. Today, second becomes first, the negative click on the closed first dialog sets RESULT_CANCELED, and the test passes. With the new checks, `second != first` is false and the test fails at that line. When the row works as intended, every assertion holds: the first dialog shows and then closes after the positive click with RESULT_OK, and the second is a new dialog that shows and then closes after the negative click with RESULT_CANCELED.

A platform AlertDialog closes itself after its positive or negative button is clicked unless a listener prevents this. The isShowing checks after the looper idles therefore also pin down that the choice closes the dialog. The two result-code assertions stay unchanged.

@@ -192,17 +192,27 @@
     public void aboutChoicesSetTheResult() {
         launch(AboutActivity.class, null);
         host.click("Do you want to continue?");
-        assertEquals("Do you want to continue?", ((TextView) shadowOf(dialog()).getView().findViewById(app.notes.R.id.message)).getText().toString());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog first = dialog();
+        assertTrue(first.isShowing());
+        assertEquals("Do you want to continue?", ((TextView) shadowOf(first).getView().findViewById(app.notes.R.id.message)).getText().toString());
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The looper is idled so that the button's click handler has run before the result is
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // The button also closes the dialog.
+        assertFalse(first.isShowing());
         host.click("Do you want to continue?");
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The second click opens a new dialog. Without this check the negative button of the
+        // first, already closed dialog would be clicked, and the result would change even if the
+        // row opened nothing.
+        AlertDialog second = dialog();
+        assertTrue(second != first && second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button turns the result back to RESULT_CANCELED.
+        // The negative button turns the result back to RESULT_CANCELED and closes the dialog.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(second.isShowing());
     }
 
     @Test
